The settings screen repeats the same small pieces of logic in several places. Showing the lock as on or off (the toggle state, whether the change-code row takes clicks, and the label colour) is written out at start-up and again in four click branches. Handing over to Lock is copied four times. Ending the screen with result 9 and the shown name is written once for the back arrow and again for the hardware back key. These copies can drift apart, for example by giving the label the wrong colour in one branch. Each piece should live in one place, and the behaviour should stay exactly as it is today.

At start-up the screen reads the saved code from the "lock" preferences. Depending on whether it is null, it takes one of two branches, and each branch calls `pwd_open.setChecked` and `pwd_xiugai.setClickable` with the same boolean. Only the non-null branch also attaches the listener that opens NewLock. A second `if` then reads `pwd_open.isChecked()` back and picks grey700 or grey300 for `txtPwd`. So one fact, whether a code exists, is spread across two conditionals that must agree. The second one only agrees because it reads back what the first just set.

The two lock click handlers repeat the same triple. The toggle's handler has two branches: one sets checked true, clickable true and grey700, the other sets false, false and grey300. Both branches then build the same Intent to Lock, start it and finish. The row's handler is the mirror image, with the same two triples and the same three hand-over lines in each branch. That makes four copies of the state display and four copies of the hand-over, where a single boolean is really the only thing that differs. The back arrow's listener and `onKeyDown` also each build an Intent, put the shown name under "admin", set result 9 and finish. They differ only in the local name `intent` versus `intent1`.

I want one private method that takes the on/off state and applies all three visible effects. It sets the toggle, makes `pwd_xiugai` clickable or not, and sets the colour, grey700 when on and grey300 when off. A second method starts Lock and finishes. A third sets result 9 with the current `txtAdmin` text and finishes. The start-up code becomes a call with `savedLock != null`, plus the NewLock listener guarded by the same condition. The toggle handler passes `pwd_open.isChecked()`. The row handler passes its negation, because a row click does not flip the toggle itself. Both then hand over to Lock.

I also considered having the row handler call `pwd_open.performClick()`, so the toggle flips itself and its listener does the rest. That would cut even more code, but it adds accessibility and click-sound side effects the current row click does not have. It also ties the row's behaviour to the toggle listener's details. Passing the negated state is explicit and keeps the row independent. I keep the colour choice in one conditional expression inside the helper. A lookup table or separate "on" and "off" methods would bring back the very split I am removing.

For the toggle's handler, the old `setChecked(isChecked())` call is effectively a no-op. The ToggleButton has already flipped before `onClick` runs, so writing the value back changes nothing. Keeping that call inside the helper is harmless and keeps the helper complete. The comment above the toggle listener says "the setChecked calls keep it; both branches then hand over to Lock". Once there is one call path and no branches, that wording is no longer accurate, so I rewrite it. The comment over the row listener stays true: the row flips the state by hand, then hands over to Lock.

Take an example where a code "1234" is saved. Today `savedLock` is non-null, so the toggle is checked, the row is clickable, the NewLock listener is attached, and then the read-back picks grey700. With the helper, `showLockState(true)` sets checked, clickable and grey700 in one step, and the non-null guard still attaches the same listener. With no saved code, both versions give unchecked, not clickable, grey300 and no listener. The comment saying the row "gets no click listener" without a code therefore stays correct.

A second example: the lock is on and the user taps the surrounding row. Today the first branch runs. It sets checked false, clickable false and grey300, starts Lock and finishes. Under the new lines, `showLockState(!true)` applies the same false state, and `openLock()` starts Lock and finishes. If the user taps the toggle itself from off, it has already become checked. Both old and new code then show the on state, start Lock and close. The order is still display first, then start, then finish.

The back paths need care on one detail. The anonymous listener declared a local called `admin`, which shadowed the `admin` SharedPreferences field. In the shared method I name the local `name` so nothing is shadowed. The extra key stays "admin", the result code stays 9, and `onKeyDown` still returns true for the back key and defers to the superclass otherwise. The comment inside `onKeyDown` says it behaves "the same as the menu_back control". That becomes true by construction, since both now call the same method.

Nothing public changes. The helpers are private, and the fields, layout ids and preference names are untouched. Lock and MainActivity start this screen with plain Intents and probably read the "admin" extra on result 9, which they still get. No new imports are needed: Intent, the colour resources and `getResources()` are already in use here.

A test should pin down the observable state after `onCreate` for both a saved and a missing code: the toggle's checked state, whether `pwd_xiugai` is clickable, and the text colour of `txtPwd`. It should check that a click on the toggle and a click on the row each start Lock and finish, with the row inverting the state first. It should also check that both the back arrow and the back key finish with result 9 and an "admin" extra equal to the label text.

@@ -56,13 +56,8 @@
 
 		// The presence of a saved code, not a separate switch, decides the toggle state; with no
 		// code, pwd_xiugai also gets no click listener.
-		if (savedLock == null) {
-			pwd_open.setChecked(false);
-			pwd_xiugai.setClickable(false);
-		} else {
-			pwd_open.setChecked(true);
-			pwd_xiugai.setClickable(true);
-
+		showLockState(savedLock != null);
+		if (savedLock != null) {
 			pwd_xiugai.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -72,51 +67,23 @@
 				}
 			});
 		}
-		// Text colour follows the state just set: grey700 when the lock is on, grey300 when it is
-		// off.
-		if (pwd_open.isChecked()) {
-			txtPwd.setTextColor(getResources().getColor(R.color.grey700));
-		} else {
-			txtPwd.setTextColor(getResources().getColor(R.color.grey300));
-		}
 
 		menu_back = (RelativeLayout) findViewById(R.id.menu_back);
 		menu_back.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String admin = txtAdmin.getText().toString();
-				Intent intent = new Intent();
-				intent.putExtra("admin", admin);
-				Settings.this.setResult(9, intent);
-				Settings.this.finish();
+				returnName();
 			}
 		});
 		// The ToggleButton has already flipped its own checked state when this runs, so
-		// isChecked() gives the new state and the setChecked calls keep it; both branches then
-		// hand over to Lock.
+		// isChecked() gives the new state, which is shown before the hand-over to Lock.
 		pwd_open.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (pwd_open.isChecked() == true) {
-					pwd_open.setChecked(true);
-					pwd_xiugai.setClickable(true);
-					txtPwd.setTextColor(getResources().getColor(
-							R.color.grey700));
-					Intent intent = new Intent(Settings.this, Lock.class);
-					startActivity(intent);
-					Settings.this.finish();
-				} else {
-					pwd_open.setChecked(false);
-					pwd_xiugai.setClickable(false);
-					txtPwd.setTextColor(getResources().getColor(
-							R.color.grey300));
-					Intent intent = new Intent(Settings.this, Lock.class);
-					startActivity(intent);
-					Settings.this.finish();
-				}
-
+				showLockState(pwd_open.isChecked());
+				openLock();
 			}
 		});
 		// A click on the surrounding row does not flip the toggle by itself, so it is flipped here
@@ -125,25 +92,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (pwd_open.isChecked() == true) {
-					pwd_open.setChecked(false);
-					pwd_xiugai.setClickable(false);
-					txtPwd.setTextColor(getResources().getColor(
-							R.color.grey300));
-					Intent intent = new Intent(Settings.this, Lock.class);
-					startActivity(intent);
-					Settings.this.finish();
-				} else {
-
-					pwd_open.setChecked(true);
-					pwd_xiugai.setClickable(true);
-					txtPwd.setTextColor(getResources().getColor(
-							R.color.grey700));
-					Intent intent = new Intent(Settings.this, Lock.class);
-					startActivity(intent);
-					Settings.this.finish();
-
-				}
+				showLockState(!pwd_open.isChecked());
+				openLock();
 			}
 		});
 
@@ -166,11 +116,7 @@
 		// Unlike NewLock, every back event, repeats included, ends the screen with result 9 and
 		// the shown name, the same as the menu_back control.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			String admin = txtAdmin.getText().toString();
-			Intent intent1 = new Intent();
-			intent1.putExtra("admin", admin);
-			Settings.this.setResult(9, intent1);
-			Settings.this.finish();
+			returnName();
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
@@ -208,4 +154,31 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Shows the lock as on or off: the toggle state, whether pwd_xiugai takes clicks, and the
+	 * text colour, grey700 when on and grey300 when off.
+	 */
+	private void showLockState(boolean on) {
+		pwd_open.setChecked(on);
+		pwd_xiugai.setClickable(on);
+		txtPwd.setTextColor(getResources().getColor(
+				on ? R.color.grey700 : R.color.grey300));
+	}
+
+	/** Hands over to Lock and closes this screen. */
+	private void openLock() {
+		Intent intent = new Intent(Settings.this, Lock.class);
+		startActivity(intent);
+		Settings.this.finish();
+	}
+
+	/** Ends the screen with result 9 and the shown name in the "admin" extra. */
+	private void returnName() {
+		String name = txtAdmin.getText().toString();
+		Intent intent = new Intent();
+		intent.putExtra("admin", name);
+		Settings.this.setResult(9, intent);
+		Settings.this.finish();
+	}
 }
